The target model editor builds its "new child" and "new sibling" menus in two places. The menu bar submenu and the context menu each create the pair, pick the labels and insert them under a group. The fill routine also fetches the editing domain twice, once for each branch of the child-or-sibling choice. So a change to how these menus are labelled, filled or placed has to be made in several spots that can drift apart. The creation menus should come from one path, and should reflect the current selection whenever they are created.

Today the creation menus are produced in two separate methods. In contributeToMenu the contributor makes a MenuManager labelled with Messages.TargetModelActionBarContributor_NewChildNode and another labelled with Messages.TargetModelActionBarContributor_NewSiblingNode. It inserts both before the "additions" group of its submenu and keeps them in createChildMenuManager and createSiblingMenuManager. It does not fill them. They stay empty until selectionChanged calls fillCreationMenu. In menuAboutToShow the same pair is built again with the same two labels. Each is filled through fillCreationMenu and then inserted before "edit". The label choice and the insert are therefore written out four times, and the fill twice, with only the anchor and the child flag varying.

Inside fillCreationMenu the duplication continues on a smaller scale. The ternary that picks the descriptors repeats the whole expression ((IEditingDomainProvider) activeEditor).getEditingDomain() in both arms. The only real difference is the argument order, (object, null) for a child and (null, object) for a sibling.

I want one helper that takes the parent menu, the group id and the child flag. It creates the manager with the matching label, fills it through fillCreationMenu, inserts it before the group and returns it. contributeToMenu then stores the returned managers in the two fields. menuAboutToShow calls the helper twice with "edit" and ignores the result, because fresh managers per opening are still what keeps the context menu apart from the menu bar. In fillCreationMenu I fetch the editing domain once into a local. The ternary then only swaps the arguments. This needs an import of EditingDomain from the EMF edit domain package, which the library already provides. I name the local editingDomain rather than domain, so it does not read like the paste action's own domain field.

One alternative is to leave the menu bar path unfilled and let the helper skip filling with a second boolean. Two boolean parameters side by side read badly, and filling at creation is harmless. fillCreationMenu starts with removeAll and only adds entries when activeEditor is an IEditingDomainProvider and the selection is a one-element IStructuredSelection. Otherwise it leaves the manager empty and calls update(true). The menu bar managers are probably contributed before any editor is active, and selection starts as StructuredSelection.EMPTY. In that case the fill yields exactly the empty menu that exists today. If an editor is already active, the menus now show its current selection right away instead of waiting for the next selection event. That is the consistency the task asks for. selectionChanged keeps refilling the stored managers as before, and its null checks on the fields remain correct because the fields are still only set in contributeToMenu.

Another alternative is to loop over the two flag values in menuAboutToShow. That only moves the duplication into an odd array literal and does nothing for contributeToMenu. A single helper serves both callers.

Order is preserved. In both callers the child menu is inserted first and the sibling menu second, each before the same group id. insertBefore therefore keeps child above sibling, as now. In menuAboutToShow each menu is still filled before it is inserted. The labels, the NON-NLS markers and the group ids "additions" and "edit" are unchanged.

Take an example: the context menu opens in an editor with exactly one element selected. Today childMenu is filled from getNewChildDescriptors(object, null) with CreateChildAction entries. siblingMenu is filled from getNewChildDescriptors(null, object) with CreateSiblingAction entries, and both go before "edit". Under the new lines the helper makes the same two managers with the same labels and the same descriptor calls and inserts them at the same place. Now take two selected elements. The size() == 1 test fails, so both menus come out empty, exactly as now. Take the menu bar contribution with no active editor. Today two empty managers are inserted before "additions". Now two managers are inserted there after removeAll and update(true) on an empty list, which is still two empty menus.

A test should pin down three things. The context menu has the child menu followed by the sibling menu before "edit", with the expected labels. A single selection yields CreateChildAction and CreateSiblingAction entries from the right descriptor calls. The menu bar managers stored by contributeToMenu are the ones refilled by selectionChanged.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.ui.viewer.IViewerProvider;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.ui.action.CreateChildAction;
 import org.eclipse.emf.edit.ui.action.CreateSiblingAction;
@@ -133,10 +134,8 @@
 		submenuManager.add(new Separator("actions")); //$NON-NLS-1$
 		submenuManager.add(new Separator("additions")); //$NON-NLS-1$
 		submenuManager.add(new Separator("additions-end")); //$NON-NLS-1$
-		createChildMenuManager = new MenuManager(Messages.TargetModelActionBarContributor_NewChildNode);
-		submenuManager.insertBefore("additions", createChildMenuManager); //$NON-NLS-1$
-		createSiblingMenuManager = new MenuManager(Messages.TargetModelActionBarContributor_NewSiblingNode);
-		submenuManager.insertBefore("additions", createSiblingMenuManager); //$NON-NLS-1$
+		createChildMenuManager = insertCreationMenu(submenuManager, "additions", true); //$NON-NLS-1$
+		createSiblingMenuManager = insertCreationMenu(submenuManager, "additions", false); //$NON-NLS-1$
 		// Places the properties and refresh actions, plus the superclass's global actions, in this
 		// submenu.
 		addGlobalActions(submenuManager);
@@ -169,6 +168,18 @@
 			fillCreationMenu(createSiblingMenuManager, false);
 	}
 
+	/**
+	 * Creates a new child or new sibling menu, fills it for the current selection and inserts it
+	 * before the given group of the parent menu.
+	 */
+	private IMenuManager insertCreationMenu(IMenuManager parent, String groupId, boolean child) {
+		IMenuManager manager = new MenuManager(child ? Messages.TargetModelActionBarContributor_NewChildNode
+				: Messages.TargetModelActionBarContributor_NewSiblingNode);
+		fillCreationMenu(manager, child);
+		parent.insertBefore(groupId, manager);
+		return manager;
+	}
+
 	private void fillCreationMenu(IMenuManager manager, boolean child) {
 		manager.removeAll();
 		// Menus get entries only for exactly one selected element in an editor with an editing
@@ -176,11 +187,11 @@
 		if (activeEditor instanceof IEditingDomainProvider && selection instanceof IStructuredSelection
 				&& ((IStructuredSelection) selection).size() == 1) {
 			Object object = ((IStructuredSelection) selection).getFirstElement();
+			EditingDomain editingDomain = ((IEditingDomainProvider) activeEditor).getEditingDomain();
 			// A child descriptor takes the object as parent; a sibling descriptor passes a null
 			// parent and the object as sibling.
-			Collection<?> descriptors = child
-					? ((IEditingDomainProvider) activeEditor).getEditingDomain().getNewChildDescriptors(object, null)
-					: ((IEditingDomainProvider) activeEditor).getEditingDomain().getNewChildDescriptors(null, object);
+			Collection<?> descriptors = child ? editingDomain.getNewChildDescriptors(object, null)
+					: editingDomain.getNewChildDescriptors(null, object);
 			for (Object descriptor : descriptors) {
 				manager.add(child ? new CreateChildAction(activeEditor, selection, descriptor)
 						: new CreateSiblingAction(activeEditor, selection, descriptor));
@@ -195,12 +206,8 @@
 		super.menuAboutToShow(menuManager);
 		// Fresh managers on every opening keep the context menu apart from the menu bar's
 		// managers.
-		MenuManager childMenu = new MenuManager(Messages.TargetModelActionBarContributor_NewChildNode);
-		fillCreationMenu(childMenu, true);
-		menuManager.insertBefore("edit", childMenu); //$NON-NLS-1$
-		MenuManager siblingMenu = new MenuManager(Messages.TargetModelActionBarContributor_NewSiblingNode);
-		fillCreationMenu(siblingMenu, false);
-		menuManager.insertBefore("edit", siblingMenu); //$NON-NLS-1$
+		insertCreationMenu(menuManager, "edit", true); //$NON-NLS-1$
+		insertCreationMenu(menuManager, "edit", false); //$NON-NLS-1$
 	}
 
 	@Override
